The road slope line tests only confirm that the seven expected pieces appear ahead of the origin and that cell 8 stays empty. They never check the area around the run. A procedure that also wrote behind the origin, beside the line, or one level up or down would still pass. Nothing checks that the direct call on a faceless block leaves that block alone and stops after seven pieces. Nothing shows that two runs in the same level each follow their own origin. The tests should pin the run to its line and nothing else.

The first test loops over the four horizontal facings. For each one it uses the road slope origin item at (5,64,-3) in a fresh level and checks four things: that use returns SUCCESS, the origin's facing, the block and facing of cells 1 to 7 ahead (found with offset), and that cell 8 is air. The second test places a sofa at (0,64,0), calls RoadSlope12pLineOnBlockPlacedProcedure.execute directly, and checks that cells (0,64,1) to (0,64,7) hold the default states from RUN. Both tests look only at cells on the line. Nothing looks at what sits next to it.

That gap is real for a procedure that works out positions from a facing. A wrong sign on x or z, a swapped axis, or a stray y offset could put an extra block somewhere while the seven expected cells still come out right. For a player facing NORTH, the cell behind the origin is (5,64,-2) and the cell to the right of the origin is (6,64,-3). The current lines never read either one, so a stray block at those places passes.

The sofa test has the same blind spot and one more. It never checks that the block the procedure was called on is still a sofa afterwards. It never checks (0,64,8), so a run that kept going past seven pieces on a faceless origin would go unnoticed, even though the facing test catches that case for the item path.

I want one check that every test can share. It should be a small assertion helper that takes the level, the origin and the run direction. It asserts that these cells are all air: the cell one step behind the origin, the cells to the left and right of the origin and of each of cells 1 to 7, and the cells directly above and below those same eight positions. Checking the sides only at distance one is enough, because a side-step error in the procedure would show up right next to the line.

Finding the side cells needs a sideways step. I could look for a rotation method on Direction, but the file only uses getStepX, getStepZ and getOpposite, and I would rather stay with those. Stepping to the right of a player looking along a direction means moving by minus stepZ in x and plus stepX in z. For NORTH (stepX 0, stepZ -1) that turns (5,64,-3) into (6,64,-3), which is east. For EAST (stepX 1, stepZ 0) it turns a position one step toward +z, which is south. Both are the player's right. A negative count gives the left side. The behind cell is simply offset with -1, which the existing offset already handles, since it multiplies the steps by the count. Above and below go through the BlockPos constructor with y ± 1, the same way offset builds its result.

In the facing loop, the helper call goes after the cell 8 check and uses the loop's facing as the run direction. Each facing gets its own fresh level, so the origin block itself is the only non-run block present, and the helper never checks the origin cell. In the sofa test the run goes toward +z, so the run direction is SOUTH. There I also assert that (0,64,0) still holds the sofa's default state and that (0,64,8) is air. This matches how the facing test already treats cell 8. Behind the origin, (0,64,-1) is the behind cell and must be air, because the procedure should only reach forward.

The last new case puts two origins in one level, at (-20,80,37) facing WEST and (20,80,37) facing EAST. With these facings the runs point away from each other: one covers x from -21 to -27 and the other x from 21 to 27. The cell behind each origin is on the inner side, at x -19 and 19, and neither run reaches it. If the procedure worked from a fixed or cached position instead of the origin it was given, one run would land on the other's cells or fail to appear. The case checks each cell's block and facing against RUN and the opposite of the player's facing, then applies the surroundings helper to both runs. It also moves away from y 64 and uses a positive z. The first test only ever used one origin, so this shows the run is relative to wherever the origin is placed.

These are all new checks. None of the existing assertions is weakened or removed. The RUN list and offset keep their meaning. The header comment at the top still describes only the line, so it gets one more sentence covering the surroundings and the separate origins, along with a mention of the sideways helper. The `use` helper from the shared mod test probably places the origin at the given position and runs the placement procedure, as the first test already assumes. The new case relies on it in the same way, twice in one level.

@@ -2,7 +2,9 @@
  * Checks that placing the road slope origin lays seven more pieces in a straight line ahead of the
  * player. Each piece is turned to face the player, and the placement procedure also works on a
  * block that has no facing. The RUN list gives the expected block for each cell, and offset
- * computes the cells along the line.
+ * computes the cells along the line. The tests also check that nothing lands behind, beside, above
+ * or below the line, using beside for the cells to either side, and that two runs in one level each
+ * keep to their own origin.
  */
 package net.mcreator.experiarch;
 
@@ -49,6 +51,30 @@
 		return new BlockPos(pos.getX() + direction.getStepX() * cells, pos.getY(), pos.getZ() + direction.getStepZ() * cells);
 	}
 
+	/**
+	 * Steps sideways and keeps y: positive cells go to the right of a player looking along
+	 * direction, negative cells to the left, so for NORTH one cell right of (5,64,-3) is (6,64,-3).
+	 */
+	private static BlockPos beside(BlockPos pos, Direction direction, int cells) {
+		return new BlockPos(pos.getX() - direction.getStepZ() * cells, pos.getY(), pos.getZ() + direction.getStepX() * cells);
+	}
+
+	/**
+	 * Checks that a run laid from origin along direction left its surroundings alone: the cell
+	 * behind the origin, the cells on either side of the origin and of cells 1 to 7, and the cells
+	 * directly above and below them all stay air.
+	 */
+	private static void assertNothingAroundTheRun(Level level, BlockPos origin, Direction direction) {
+		assertTrue(level.getBlockState(offset(origin, direction, -1)).isAir(), direction + " behind the origin");
+		for (int cell = 0; cell <= 7; cell++) {
+			BlockPos pos = offset(origin, direction, cell);
+			assertTrue(level.getBlockState(beside(pos, direction, 1)).isAir(), direction + " right of cell " + cell);
+			assertTrue(level.getBlockState(beside(pos, direction, -1)).isAir(), direction + " left of cell " + cell);
+			assertTrue(level.getBlockState(new BlockPos(pos.getX(), pos.getY() + 1, pos.getZ())).isAir(), direction + " above cell " + cell);
+			assertTrue(level.getBlockState(new BlockPos(pos.getX(), pos.getY() - 1, pos.getZ())).isAir(), direction + " below cell " + cell);
+		}
+	}
+
 	@Test
 	void placingTheOriginLaysTheRunAheadOfThePlayerInEachDirection() {
 		// A fresh level for each facing keeps one run from overlapping the next.
@@ -68,7 +94,29 @@
 			// Cell 8 must stay air, which shows the run stops after seven pieces; for NORTH that
 			// cell is (5,64,-11).
 			assertTrue(level.getBlockState(offset(origin, facing, 8)).isAir());
+			// Nothing may land behind the origin, beside the line, or above or below it.
+			assertNothingAroundTheRun(level, origin, facing);
 		}
+	}
+
+	@Test
+	void twoRunsInOneLevelEachFollowTheirOwnOrigin() {
+		// The two runs point away from each other, from x -21 to -27 and from x 21 to 27.
+		Level level = new Level();
+		BlockPos west = new BlockPos(-20, 80, 37);
+		BlockPos east = new BlockPos(20, 80, 37);
+		assertEquals(InteractionResult.SUCCESS, use(level, ExperiarchModBlocks.ROAD_SLOPE_12P_01_LINE.get().asItem(), west, Direction.WEST));
+		assertEquals(InteractionResult.SUCCESS, use(level, ExperiarchModBlocks.ROAD_SLOPE_12P_01_LINE.get().asItem(), east, Direction.EAST));
+		for (int cell = 1; cell <= 7; cell++) {
+			BlockState westPiece = level.getBlockState(offset(west, Direction.WEST, cell));
+			BlockState eastPiece = level.getBlockState(offset(east, Direction.EAST, cell));
+			assertEquals(RUN.get(cell - 1).get(), westPiece.getBlock(), "WEST cell " + cell);
+			assertEquals(Direction.EAST, westPiece.getValue(BlockStateProperties.HORIZONTAL_FACING), "WEST cell " + cell);
+			assertEquals(RUN.get(cell - 1).get(), eastPiece.getBlock(), "EAST cell " + cell);
+			assertEquals(Direction.WEST, eastPiece.getValue(BlockStateProperties.HORIZONTAL_FACING), "EAST cell " + cell);
+		}
+		assertNothingAroundTheRun(level, west, Direction.WEST);
+		assertNothingAroundTheRun(level, east, Direction.EAST);
 	}
 
 	@Test
@@ -80,5 +128,9 @@
 		RoadSlope12pLineOnBlockPlacedProcedure.execute(level, 0, 64, 0);
 		for (int cell = 1; cell <= 7; cell++)
 			assertEquals(RUN.get(cell - 1).get().defaultBlockState(), level.getBlockState(new BlockPos(0, 64, cell)));
+		// The sofa itself stays, the run still stops after seven pieces, and nothing lands around it.
+		assertEquals(ExperiarchModBlocks.OBJ_SOFA_L_2_GREY.get().defaultBlockState(), level.getBlockState(new BlockPos(0, 64, 0)));
+		assertTrue(level.getBlockState(new BlockPos(0, 64, 8)).isAir());
+		assertNothingAroundTheRun(level, new BlockPos(0, 64, 0), Direction.SOUTH);
 	}
 }
